Tasks posted with an encoded task type carry only the type; the bits below bit 20 are always zero. Callers that need a small value with the task, such as an index or a count, have nowhere to put it. The payload should be able to hold both and give both back.

Today the payload helpers are a pair. `encodeTaskType` shifts the type left by 20, and `extractTaskType` shifts an Integer right by 20, returning -1 for anything that is not an Integer. The header comment describes exactly that: a type in the bits from 20 upward. Nothing ever writes the lower 20 bits, so an encoded payload such as `encodeTaskType(3)` = 3145728 carries no information beyond the type. A caller that wants to tell the callback which item or step it is about must use a different payload object, and that breaks `extractTaskType`.

The format already leaves room, so the natural fix is to use it. I want an overload of `encodeTaskType` that takes an argument and ORs it, masked to 0xFFFFF, into the low bits. A matching reader returns those bits, or -1 for a non-Integer, in the same shape as `extractTaskType`. I prefer this to wrapping type and argument in an object. The Integer payload is what callers already pass through `post` and `enqueue`, and `extractTaskType` keeps working on it unchanged. The arithmetic right shift simply drops the low bits, so the single-argument `encodeTaskType` and all existing callers see identical values.

Examples: `encodeTaskType(3, 5)` gives 3145728 | 5 = 3145733. `extractTaskType` on it still gives 3, and the new reader gives 5. `encodeTaskType(3)` is still 3145728, and the new reader gives 0 for it. An argument wider than 20 bits is masked, so it cannot leak into the type bits. For example, 0x100001 becomes 1, and the type is preserved. A negative type still round-trips, because `>> 20` is arithmetic and the masked low bits do not disturb the high ones. A negative argument is masked to its low 20 bits, so callers should treat the argument as unsigned.

The header comment has to mention the argument bits so that it stays accurate. A test should pin down round-trips for type and argument together. It should also check that the one-argument encoder gives the same value as before, that oversized arguments are masked without changing the type, and that both readers return -1 for a non-Integer.

@@ -3,7 +3,8 @@
  * callback and a payload. The handler is created on the first enqueue from this thread's looper,
  * so the thread must be started before then. Generic posts use message type 100, while enqueue
  * also accepts other types, delays and skipping of duplicates. The static helpers pack a task type
- * into the bits from 20 upward of an Integer and read it back.
+ * into the bits from 20 upward of an Integer and read it back; an optional argument of up to 20
+ * bits can be packed into the low bits alongside the type and read back separately.
  */
 package com.ss.android.essay.media;
 
@@ -44,6 +45,17 @@
 
     public static Integer encodeTaskType(int type) {
         return type << 20;
+    }
+
+    // pack a task type together with an argument kept in the low 20 bits (masked to 0xFFFFF)
+    public static Integer encodeTaskType(int type, int arg) {
+        return (type << 20) | (arg & 0xFFFFF);
+    }
+
+    public static int extractTaskArg(Object object) {
+        // Example: encodeTaskType(3, 5) gives 3145733, and masking with 0xFFFFF gives 5; a
+        // non-Integer argument gives -1.
+        return object instanceof Integer ? (Integer)object & 0xFFFFF : -1;
     }
 
     // cancel all posted tasks (type 100)
